The red terracotta arrowslit block gives no diagnostics. If its shape lookup misses, it silently returns nothing. Placement, rotation and mirroring leave no trace of which way the block ended up facing. The catch-all shape arm would also quietly give any unexpected facing the SOUTH layout.

When a wall of arrowslits has the wrong outline or faces the wrong way, there is nothing to go on. Routine events should be traceable at a fine log level. Anything that points to a broken or foreign state should be reported as a warning, with the state and position involved. Behaviour must not change.

The block caches one VoxelShape per BlockState in an immutable map. It builds the map in the constructor through m_152458_ and a switch on FACING. The outline method m_5940_ then answers with a bare map lookup. Placement sets FACING to the opposite of the placing player's horizontal direction. Rotation replaces FACING with the rotated direction. Mirroring turns the mirror into a rotation and applies it to the state. None of these steps records anything, so a wrong outline or a wrong facing in the world cannot be traced back through the log.

The weakest spot is the lookup in m_5940_. If the state passed in is not a key of the map, the method returns null. That could happen with a state that did not come from this block's state definition. The null then probably surfaces later as a failure far from its cause, with nothing linking it to this block. The map should cover every state, because m_152458_ probably walks all possible states of the definition. So a miss is a real anomaly and worth a warning that names both the state and the position.

The second gap is the default arm of the shape switch. Its comment says it serves SOUTH and any other unnamed value. FACING is the horizontal facing property, so in practice only SOUTH should arrive there. If something else ever did, it would silently get the SOUTH shape, and the outline would simply look wrong with no hint why. I want that arm to report any value other than SOUTH, then keep returning exactly the same boxes.

For placement, rotation and mirroring I only want routine traces. These are the spots where the facing is decided. When a structure or a player's placement ends up turned the wrong way, the first question is what the inputs were and what came out.

For the logger I use java.util.logging from the standard library, so the block takes on no new dependency. It is a private static final field named LOGGER, next to FACING. Routine events go through Logger.fine with a Supplier<String>, so the string concatenation only happens when FINE is actually enabled. This matters because rotation and placement can run often during world generation and building. Warnings also use the supplier form, for consistency. Only the import of Logger is needed, because I never name a Level explicitly.

I considered guarding the lookup in m_5940_ by falling back to an empty shape. m_83040_ is already used for the collision shape. I decided against it because that changes what the method returns. The task is about diagnostics, not about redefining the outline of a broken state. So the method now stores the lookup in a local, warns when it is null, and returns the same value it returns today. I also considered checking the cached map against the full list of possible states in the constructor. That would duplicate what m_152458_ already guarantees. A single fine line with the number of cached shapes and their states is enough to confirm at startup that four entries were built.

Inside the shape lambda, I read the facing into a local once, so both the switch and the log messages use it. I log a fine line per state as it is built. The default arm becomes a block with a yield. That is the only way an arrow-style switch arm can run a statement before producing its value. The four boxes in that arm stay exactly as they are, only re-indented under the yield. I extend the arm's comment to say that a value other than SOUTH is reported before the fallback, so the comment stays true.

In m_5573_, I keep the player's direction in a local and build the placed state from its opposite, exactly as before. I log both directions and return the state. The comment "Faces back toward the placing player" still holds.

In m_6843_, I read the original facing first, build the rotated state, and log the rotation with the before and after facing. In m_6943_, I compute the rotation from the mirror and apply it with m_60717_, as now. The log names the mirror, the rotation chosen and the facings. m_60717_ probably dispatches back into m_6843_, so a mirror will likely produce two fine lines, one for the mirror and one for the rotation. That is acceptable and even useful, since it shows the mirror going through a rotation.

Here are two concrete cases. A player standing so that m_8125_ gives NORTH places the block. Today the state simply gets FACING SOUTH. With the change it still gets SOUTH, and at FINE there is one line saying the player faces north and the block faces south. Rotating a NORTH state by CLOCKWISE_90 gives EAST today. With the change it still gives EAST, and there is a line naming CLOCKWISE_90 and north to east. Direction probably prints its lowercase name.

For edge cases, the default arm receiving SOUTH must stay silent, and that is the normal path for a quarter of the states. Capturing this.shapes in the constructor's supplier is safe, because the field is assigned on the line before. The lambda in makeShapes captures state and facing, and both are effectively final. In m_5940_, pPos might be null in some callers. String concatenation prints "null", so the warning itself cannot fail. Every return value, exception and default in the class stays the same. The only observable difference is log output.

A test should pin down three things. First, every value of FACING gives a non-null shape from m_5940_ and produces no warning. Second, rotating and mirroring return the same states as before, for every Rotation and Mirror. Third, with a handler attached to this class's logger at FINE, placement and rotation each publish one record that contains the expected directions. A SOUTH state passing through the default arm should publish no WARNING record.

@@ -28,7 +28,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class RedTerracottaArrowslitBlock extends Block {
+    /**
+     * Diagnostics for shape building, shape lookup, placement, rotation and mirroring. Routine
+     * events are logged at FINE, anything that points to a broken state at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RedTerracottaArrowslitBlock.class.getName());
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Built once per instance from FACING alone; m_5940_ reads it and never rebuilds it.
@@ -52,12 +59,16 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 
         this.shapes = makeShapes();
+        LOGGER.fine(() -> "Cached " + this.shapes.size() + " arrowslit shapes for states "
+                + this.shapes.keySet());
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes()
     {
         return ImmutableMap.copyOf(m_152458_(state -> {
-            return switch (state.m_61143_(FACING))
+            Direction facing = state.m_61143_(FACING);
+            LOGGER.fine(() -> "Building arrowslit shape for " + state + " (facing " + facing + ")");
+            return switch (facing)
                     {
                         // Worked example for NORTH, taking each box's six arguments as min x, y, z
                         // then max x, y, z: the face sits at z 14–16 covering x 0–6 and 10–16,
@@ -81,19 +92,31 @@
                                 Block.m_49796_(0.0, 0, 14, 14, 16, 16)
                         );
                         // Serves SOUTH and any other unnamed value: face at z 0–2, slit at x 6–10,
-                        // walls along z 2–16.
-                        default-> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 6, 16, 2),
-                                Block.m_49796_(10, 0, 0, 16, 16, 2),
-                                Block.m_49796_(0.0, 0, 2, 2, 16, 16),
-                                Block.m_49796_(14, 0, 2, 16, 16, 16)
-                        );
+                        // walls along z 2–16. A value other than SOUTH should never reach this
+                        // arm, since FACING is horizontal, so it is reported before falling back.
+                        default-> {
+                            if (facing != Direction.SOUTH) {
+                                LOGGER.warning(() -> "Unexpected facing " + facing + " in " + state
+                                        + "; using the SOUTH arrowslit shape");
+                            }
+                            yield Shapes.m_83124_(Block.m_49796_(0, 0, 0, 6, 16, 2),
+                                    Block.m_49796_(10, 0, 0, 16, 16, 2),
+                                    Block.m_49796_(0.0, 0, 2, 2, 16, 16),
+                                    Block.m_49796_(14, 0, 2, 16, 16, 16)
+                            );
+                        }
                     };
         }));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pReader, BlockPos pPos, CollisionContext pContext) {
-        return this.shapes.get(pState);
+        VoxelShape shape = this.shapes.get(pState);
+        if (shape == null) {
+            LOGGER.warning(() -> "No cached arrowslit shape for " + pState + " at " + pPos
+                    + "; the state was probably not built from this block's state definition");
+        }
+        return shape;
     }
 
     @Override
@@ -110,16 +133,29 @@
     // Faces back toward the placing player.
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction looking = context.m_8125_();
+        BlockState placed = super.m_5573_(context).m_61124_(FACING, looking.m_122424_());
+        LOGGER.fine(() -> "Placing arrowslit: player faces " + looking + ", block faces "
+                + placed.m_61143_(FACING));
+        return placed;
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
         // Only FACING is replaced, so the rotated state still has a cached shape.
-        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+        Direction from = pState.m_61143_(FACING);
+        BlockState rotated = pState.m_61124_(FACING, pRotation.m_55954_(from));
+        LOGGER.fine(() -> "Rotating arrowslit by " + pRotation + ": " + from + " -> "
+                + rotated.m_61143_(FACING));
+        return rotated;
     }
 
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        Direction from = pState.m_61143_(FACING);
+        Rotation rotation = pMirror.m_54846_(from);
+        BlockState mirrored = pState.m_60717_(rotation);
+        LOGGER.fine(() -> "Mirroring arrowslit by " + pMirror + " via " + rotation + ": " + from
+                + " -> " + mirrored.m_61143_(FACING));
+        return mirrored;
     }
 
     public boolean m_6864_(BlockState state, BlockPlaceContext useContext) {
